The clock check in the sample activity can print a message that contradicts what the clock did. It reads the clock once as a baseline, but each branch test then reads the clock again. The "less than", "equal" and "greater than" decisions are therefore made against different moments. If the wall clock is adjusted between the reads, it can report "time still moving forward" when the clock went backwards, or "stood still" when it moved. The check should compare the baseline with one later reading, so the single line it prints always matches one consistent comparison.

Today checkClock stores one reading of System.currentTimeMillis() in time. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below time. The else-if calls it a third time and asks whether that value equals time. The else branch is reached when neither of those two separate reads matched. The Javadoc says this openly: each branch test makes a fresh read. That is exactly the weakness. The three outcomes are meant to be the three cases of one comparison, but they are decided against two different later instants.

The chain can only print an inconsistent message when the two later reads return different values. currentTimeMillis is the wall clock, and the wall clock can be stepped by time synchronisation or by a user changing the device time. It can also simply tick over between the two reads. When the reads differ, the message printed can belong to neither of them.

Two concrete inputs show the problem. Say the baseline is 1000. The first branch read returns 1000, which is not below 1000. The clock is then stepped back, so the second read returns 999. That is not equal to 1000, so control falls into else and prints "Ok, time still moving forward", even though the clock just went backwards. Now say the first read returns 1001, so it is not below. The clock is then corrected to 1000 before the second read. That read equals time, and the method prints "Time stood still!" although time had already moved on. With the new lines, both cases use one later value. If that value is 999, the method prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". If it is 1000, it prints "Time stood still!".

The fix is to take exactly one later reading into a local, later, directly after the baseline. All three branch conditions then test later against time. The chain keeps its shape and order: first below, then equal, then the else branch for greater. The three message strings stay character for character the same. The method still prints exactly one line, still returns nothing and still touches no activity state.

I considered reusing the fresh read inside each condition and merely reordering the tests. No ordering of independent reads makes them agree, so that does not help. I also considered switching to System.nanoTime(). That would change what the method measures. The "time travelling" message only makes sense for a clock that can go backwards, which nanoTime by contract does not. Keeping currentTimeMillis and reading it once more is the smallest change that makes the branches mutually exclusive and exhaustive for a single comparison.

Edge cases are simple. Both reads usually happen within the same millisecond, so "Time stood still!" remains the common output, as it is today. A backwards step between the two reads now reliably reaches the first branch. Overflow cannot arise because the values are only compared, never subtracted. Nothing else in the class depends on checkClock. The Date helpers, the throwing helpers and the empty loops are unrelated, so nothing outside this method needs to change.

The Javadoc has to change with the code. It currently states that each branch test makes a fresh read, which will no longer be true. I will reword it to say that the baseline is compared with one later read and that every branch tests that same value. The class header only says the clock comparisons print a message, which stays accurate.

A test should pin down the mapping from one pair of readings to one message. Because the method reads the system clock directly, the practical check is this: capture standard output, run checkClock many times and assert that exactly one of the three known lines appears per call. Where a clock can be controlled, the test should feed the sequences above, such as 1000 then 999, and expect the time travelling line rather than the moving forward one.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Prints one line after comparing a baseline with later clock reads; each branch test makes a
-     * fresh read.
+     * Prints one line after comparing a baseline clock read with a single later read; every branch
+     * test uses that same later value, so the message always matches one consistent comparison.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
